The smooth-scroll helpers on RecyclerView can only bring the target item to the start edge. A screen that needs the item to finish against the bottom or right edge, such as a message list jumping to its last entry, has to know the item's size in advance and fold it into the offset.

Let callers ask for alignment to the end edge, with the offset then being the gap between the item and that edge. This should work for both horizontal and vertical lists. Existing calls, from Kotlin or Java, must behave exactly as they do now.

Both helpers finish with the target item at the start edge. In the horizontal branch dx is measured with SNAP_TO_START, and in the vertical branch dy is, so neither the position nor the offset lets a caller pick the other side. The offset is subtracted from the negated distance, which leaves a gap between the item and the left or top edge. To rest an item against the right or bottom edge, a caller has to compute an offset from the list size and the item size. The item size is often unknown, because the target may not be laid out when the scroll is requested.

Take a vertical list 800 px high with no padding, and a 300 px item whose top is at 700 and whose bottom is at 1000. With an offset of 40, dy is -700 today and the action scrolls 660 px, so the top of the item lands at 40. To leave the bottom 40 px above the list's end, the caller would have to pass 460, which is 800 minus 300 minus 40. Even then, the deceleration time would be derived from a distance of 700 px, although the list only moves 240 px.

LinearSmoothScroller already has SNAP_TO_END, and the calculate functions accept it in the same argument. The measurement therefore only needs a different constant, chosen once before the scroller is created and used in both branches. The offset needs more care. At the start edge, a positive offset shortens a forward scroll and pushes the item inwards. At the end edge, moving the item inwards means scrolling further forward, so the offset has to change sign. I compute a signed edgeOffset next to the snap constant, and both update calls keep their existing form. In the example, dy becomes -200 and edgeOffset becomes -40, so the action scrolls 240 px and the bottom of the item lands at 760.

I considered exposing the snap preference as an integer, as LinearSmoothScroller does. That would also admit SNAP_TO_ANY, where the item may stop at either edge or not move at all, and the offset would then have no clear direction. It would also let arbitrary integers through. A Boolean named alignToEnd offers exactly the two placements for which the offset has a meaning, and it reads well as a named argument.

The new parameter goes last on both functions and defaults to false, so Kotlin calls with the current arguments still compile and still measure from the start edge. A default value alone would change the JVM signature and break any Java caller, so I add @JvmOverloads to both functions to keep the shorter signatures. With false, the snap constant is SNAP_TO_START and edgeOffset equals offset, so the arguments given to update are the same as now.

The cross-axis measurement stays on the scroller's own preference, because alignment only concerns the axis that scrolls. The duration is still tripled and floored at the requested minimum, and it still ignores the offset. Start and end here follow LinearSmoothScroller, which means left or top and right or bottom, so a right-to-left list does not swap them; the comments should say so. A negative offset keeps its mirrored meaning and pushes the item past the chosen edge. The file comment also has to change, since it promises only the start edge and an offset that is always subtracted.

A test should lay out a vertical list and a horizontal one, scroll to an item with alignToEnd set and an offset of 40, and check that the item's far edge rests 40 px inside the list's far edge. It needs enough items after the target, because the layout manager probably stops the scroll when the content runs out. The same cases without the argument should leave the near edge 40 px from the start. An item taller than the list is also worth including, since its bottom should be visible only with end alignment.

@@ -1,9 +1,11 @@
 /*
- * Smooth-scrolls a RecyclerView so that the target item lands at the start edge, shifted by an
- * offset. The scroll lasts at least a minimum duration. When the target view is found, the
- * scroller measures the start-snap distance along the axis the layout manager scrolls. It then
- * derives a deceleration time, triples it, floors it at the minimum, and updates the action with
- * the negated distance minus the offset.
+ * Smooth-scrolls a RecyclerView so that the target item lands at the start edge, or at the end
+ * edge on request, shifted inwards by an offset. As in LinearSmoothScroller, start means left or
+ * top and end means right or bottom, whatever the layout direction. The scroll lasts at least a
+ * minimum duration. When the target view is found, the scroller measures the snap distance to the
+ * chosen edge along the axis the layout manager scrolls. It then derives a deceleration time,
+ * triples it, floors it at the minimum, and updates the action with the negated distance minus
+ * the offset (plus the offset for the end edge).
  */
 package recycler.ext
 
@@ -14,15 +16,27 @@
 /**
  * Uses a fixed minimum of 300 ms.
  */
-fun RecyclerView.smoothScrollTo(position: Int, offset: Int) {
-    smoothScrollWithDuration(position,offset,300)
+@JvmOverloads
+fun RecyclerView.smoothScrollTo(position: Int, offset: Int, alignToEnd: Boolean = false) {
+    smoothScrollWithDuration(position, offset, 300, alignToEnd)
 }
 
 /**
  * @param position 目标位置
+ * @param offset 与对齐边缘的间距, 向内为正, 单位：px
  * @param duration 最短滑动时长, 单位：ms
+ * @param alignToEnd true 对齐末端（右/下）边缘, false 对齐起始（左/上）边缘
  */
-fun RecyclerView.smoothScrollWithDuration(position: Int, offset: Int, duration: Int) {
+@JvmOverloads
+fun RecyclerView.smoothScrollWithDuration(
+    position: Int,
+    offset: Int,
+    duration: Int,
+    alignToEnd: Boolean = false
+) {
+    val edgeSnap = if (alignToEnd) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+    // Moving the item inwards from the end edge means scrolling further, not less.
+    val edgeOffset = if (alignToEnd) -offset else offset
     val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
 
         override fun onTargetFound(
@@ -37,7 +51,9 @@
             if (layoutManager.canScrollHorizontally()) {
                 // Example: the target start is at 250 px with no padding, so dx is -250. With an
                 // offset of 40 the action scrolls 210 px, leaving the item 40 px from the start.
-                val dx: Int = calculateDxToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START)
+                // Aligned to the end: a target end 200 px past the list's end gives a dx of -200.
+                // With an offset of 40 the action scrolls 240 px, leaving the item 40 px from the end.
+                val dx: Int = calculateDxToMakeVisible(targetView, edgeSnap)
                 val dy: Int = calculateDyToMakeVisible(targetView, verticalSnapPreference)
                 val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt() //暂未缩放 和 矩阵变化
                 var time = calculateTimeForDeceleration(distance)
@@ -45,17 +61,17 @@
                 //放大减速时间，且不低于 duration
                 time *= 3
                 if (time < duration) time = duration
-                action.update(-dx - offset, -dy, time, mDecelerateInterpolator)
+                action.update(-dx - edgeOffset, -dy, time, mDecelerateInterpolator)
             } else if (layoutManager.canScrollVertically()) {
                 val dx: Int = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
-                val dy: Int = calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START)
+                val dy: Int = calculateDyToMakeVisible(targetView, edgeSnap)
                 val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt() //暂未缩放 和 矩阵变化
                 var time = calculateTimeForDeceleration(distance)
 
                 //放大减速时间，且不低于 duration
                 time *= 3
                 if (time < duration) time = duration
-                action.update(-dx, -dy - offset, time, mDecelerateInterpolator)
+                action.update(-dx, -dy - edgeOffset, time, mDecelerateInterpolator)
             }
         }
     }
